The procedure tests only ever hand a procedure a map that holds nothing or holds just the entity. When an apple is eaten in the game, the trigger passes more dependencies than that, such as the eating position. Nothing checks that those extra entries leave the effects unchanged. Nothing checks that the missing-entity message still appears when other dependencies are present. The missing-dependency check also only asks whether the message appears anywhere in the output, not how often. Please cover the fuller dependency maps and pin down how many times each procedure reports a missing entity.

Today every call to an apple procedure goes through `procedure(apple).invoke(...)` with one of three maps. There is `Collections.singletonMap("entity", expected)` for a fresh `LivingEntity`, an empty `HashMap`, and a singleton map holding a plain `Entity`. That exercises the entity branch well. It never shows the procedure a map that carries anything besides "entity". The game's trigger passes a richer set, so a procedure that read or cast some other key carelessly, or that took the size of the map as a signal, would slip through these tests. I want the procedures checked against the kind of map they are likely to receive for real.

The second gap is in `aProcedureWithoutALivingEntityAppliesNothing`. It captures `System.err` and, for each apple, asserts that the output `contains` the line "Failed to load dependency entity for procedure " + `procedureName(apple)` + "!". A procedure that printed the message for the `Entity` call as well, or printed it twice on the empty map, would still pass. A procedure that printed it only once across several entity-less calls would also pass. Counting the occurrences turns the check into a real statement about when the message is printed.

I keep the approach close to what the file already does. I add a small static helper next to `procedure` that builds a `HashMap` with "x", "y" and "z" set to doubles. It puts the given entity under "entity" only when that entity is not null. This lets one helper produce both "position plus entity" and "position but no entity". I deliberately leave out a "world" entry. These procedures only declare the entity, and putting a null value under "world" would test nothing useful. The coordinates are arbitrary but fixed: 0.5, 64.0 and -0.5.

One alternative is to fold the fuller map into `eatingAnAppleGivesTheEaterExactlyItsProcedureEffects`. That test compares `Main.eat` against a direct run of the procedure, and its failure message would no longer say which side was wrong. A separate test is clearer. It runs each procedure once on a fresh `LivingEntity` with the singleton map, and once on another fresh `LivingEntity` with the coordinate map. It asserts that the second entity got some effect, and that `Main.effects` gives the same text for both. The non-empty check matters because two empty effect lists would compare equal and hide a procedure that bails out when extra keys are present.

For the message count I add a tiny `occurrences` helper that walks `indexOf` forward past each match. I considered whether one apple's message could be counted inside another's. "procedure IronapplesFoodEaten!" cannot match inside "procedure SuperironapplesFoodEaten!" because the word "procedure " and the following space come right before the capital letter. So the `procedureName` strings stay distinct once that prefix is included, and the existing `contains` check already relies on the same prefix.

In the missing-dependency test the loop now makes four calls per apple. The new ones pass `withCoordinates(null)`, which has a position and no entity, and `withCoordinates(new Entity())`, which has a position and a non-living entity. For the message count to be right, the procedure must print exactly when the entity is absent. That covers the empty map and the coordinates-only map. The two calls with an `Entity` present must stay silent, because the entity is not null there and the procedure should simply skip the non-living case. That gives exactly 2 per apple, so the final loop asserts `assertEquals(apple, 2, occurrences(...))` instead of `assertTrue(... contains ...)`. Passing `apple` as the message keeps a failure readable.

Concretely, take "ironapples". Under the present lines it gets two calls. The output holds "Failed to load dependency entity for procedure IronapplesFoodEaten!" once, and `contains` is true. Under the new lines it gets four calls. The empty map and the coordinates-only map each print that line, and the two `Entity` maps print nothing, so `occurrences` returns 2. If a procedure also complained on the `Entity` call, the present test would still pass, but the count would be 4 and the new test would fail. For the effects test on "superapple", both the singleton-map entity and the coordinate-map entity should show the same effect text from `Main.effects`, in the same insertion order.

Two comments in the missing-dependency test become false and need mending. The one about capturing `err` should say the message is expected once per call that lacks an entity. The one that says "both calls just have to return" should talk about all four calls. The `try`/`finally` restoring `System.err` stays exactly as it is, and the new calls sit inside it so a throw still restores the stream.

Nothing is dropped or loosened. The singleton-map comparison in the eating test is untouched. The `contains` check becomes an exact count, which is strictly stronger. The `assertTrue` import is no longer used by that loop, but I leave it, since an unused static import is harmless and removing it is not part of this task. No new imports are needed, because `HashMap`, `Map` and `Collections` are already imported.

What the new tests pin down is this. Extra, unrelated dependencies neither suppress nor alter an apple's effects. A missing entity is reported whether or not other dependencies are present. A present but non-living entity is never reported as missing. Each apple's message appears exactly twice for the four calls made.

@@ -40,6 +40,24 @@
 		return Class.forName("net.mcreator.superapples.procedures." + procedureName(apple) + "Procedure").getMethod("executeProcedure", Map.class);
 	}
 
+	private static Map<String, Object> withCoordinates(Object entity) {
+		// Like the eating trigger, also passes a position; a null entity leaves the "entity" key out.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 0.5);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", -0.5);
+		if (entity != null)
+			dependencies.put("entity", entity);
+		return dependencies;
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void loadingTheModRegistersTheTenApplesInSortIdOrder() {
 		// The order follows sortid, from ironapples at 9 up to barrierapple at 21.
@@ -70,23 +88,38 @@
 	}
 
 	@Test
+	public void extraDependenciesLeaveTheProcedureEffectsUnchanged() throws Exception {
+		for (String apple : items.keySet()) {
+			LivingEntity alone = new LivingEntity();
+			LivingEntity withPosition = new LivingEntity();
+			// The same procedure runs once with only the entity and once with a position beside it.
+			procedure(apple).invoke(null, Collections.singletonMap("entity", alone));
+			procedure(apple).invoke(null, withCoordinates(withPosition));
+			assertFalse(apple, withPosition.func_70651_bq().isEmpty());
+			assertEquals(apple, Main.effects(alone), Main.effects(withPosition));
+		}
+	}
+
+	@Test
 	public void aProcedureWithoutALivingEntityAppliesNothing() throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Each procedure is expected to print its missing-dependency message to System.err, so err
-		// is captured and always restored.
+		// Each procedure is expected to print its missing-dependency message to System.err once for
+		// every call that lacks an entity, so err is captured and always restored.
 		System.setErr(new PrintStream(printed, true));
 		try {
 			for (String apple : items.keySet()) {
 				procedure(apple).invoke(null, new HashMap<String, Object>());
-				// Only the printed messages are checked afterwards; both calls just have to return
-				// without throwing.
+				// Only the printed messages are checked afterwards; all four calls just have to return
+				// without throwing, and only the two without an entity may print.
 				procedure(apple).invoke(null, Collections.singletonMap("entity", new Entity()));
+				procedure(apple).invoke(null, withCoordinates(null));
+				procedure(apple).invoke(null, withCoordinates(new Entity()));
 			}
 		} finally {
 			System.setErr(err);
 		}
 		for (String apple : items.keySet())
-			assertTrue(printed.toString().contains("Failed to load dependency entity for procedure " + procedureName(apple) + "!"));
+			assertEquals(apple, 2, occurrences(printed.toString(), "Failed to load dependency entity for procedure " + procedureName(apple) + "!"));
 	}
 }
